When a request calls for an offline certificate and the connection drops during the fetch, the reader is handed the online certificate at once, even if most of the three-second limit is still unused. On a phone with a shaky mobile connection, one lost request is enough to lose the fresh certificate.

A dropped connection should get a few more chances within the same three seconds before the online certificate takes over. Refusals from the server and a phone that is plainly offline must not be held up by this. The three-second limit must still cover the whole wait.

For any request other than CMD_ONLINE_CERT_FETCH, the handler calls remoteCredentialsManager.fetch once, puts a timeout of API_REQUEST_TIMEOUT_SECONDS, which is 3, behind it, and sends every error into onErrorResumeNext. Only an AccessDeniedException fails the request there. As the comment in that handler says, a timeout, a rejected key, any other status or a network error falls back to the online certificate. The fallback itself is right, because the reader should still receive something. The weak point is that a network error reaches it after a single attempt, however little of the three seconds has passed.

Suppose the connection breaks 100 ms after the fetch starts, and a second request would succeed in another 100 ms. Under the present lines the error goes straight to onErrorResumeNext, and the online certificate is chosen at about 100 ms, with 2.9 seconds left over. With the new lines the first error leads to a pause of 250 ms and a second fetch, so the offline certificate arrives at about 450 ms. The reader waits a little longer, but it gets the certificate that the request was about.

The retry has to sit between the fetch and the timeout. If it came after the timeout, every attempt would get its own three seconds, and two retries could stretch the wait beyond nine seconds. With the timeout downstream of the retries, one clock covers all attempts and all pauses. An attempt that hangs is still cut off three seconds after the start, and the resulting timeout error goes to the fallback as it does today.

The number of retries needs its own limit as well. If attempts fail quickly, a retry bounded only by the timeout would keep asking for the full three seconds while the reader waits. I settle on two retries with 250 ms before each, so the pauses add at most half a second. If all three attempts break after 100 ms, the fallback starts at about 800 ms instead of 100 ms. That delay is the price of the change, and I think it is acceptable inside a limit that already allows three seconds.

Not every error deserves another attempt. An access denial is an answer from the server, so asking again would only postpone the failure. I test for AccessDeniedException first, so it is never retried even if it should turn out to extend IOException. An UnknownHostException is an IOException too, but it most likely means that the phone has no network at all, and 250 ms will rarely change that. It therefore goes to the fallback without a pause. Every other IOException counts as a dropped connection, and anything that is not an IOException passes through untouched, which probably includes the rejected key and the other status errors.

This rests on one assumption that still has to be checked: the implementation of IRemoteCredentialsManager has to let an IOException through rather than wrap it in a type of its own. If it wraps network errors, the new predicate never matches and the behaviour stays at one attempt, which is harmless but useless. I would rather have that outcome than retry on every unknown error, because then a rejected key would be sent three times.

For the mechanism I considered retryWhen, but counting attempts there means zipping the error stream with a range, which is harder to read than the problem deserves. A small private extension on Single that calls itself with one retry fewer does the same job with onErrorResumeNext, an operator this chain already uses. The pause comes from Single.timer, and the next attempt starts on the timer's thread. By default that would be a computation thread, which is a poor place for a request that may block, so I pass Schedulers.io().

Subscribing again is only useful if it produces a new request. I cannot rely on the Single returned by fetch doing so, hence the call goes into Single.defer and fetch is invoked once per attempt. This has two side effects. The call now happens when the result is subscribed to, not while handle assembles the chain. Also, an exception that fetch throws directly, before it returns a Single, now enters the chain and meets the same error handling, whereas today it escapes from handle. Both fit the intent that the reader still receives a certificate.

The retries happen upstream of the handler that deals with a denial, so an intermediate drop is invisible to it. If the first attempt drops and the second is denied, the handler sees only the AccessDeniedException and reports it once. SecureChannelCommunicationHandler creates this class without arguments, and that keeps working because the retry count and the pause are private constants, not constructor parameters.

A test should use a fake credentials manager that counts calls, together with a test scheduler in place of the io and computation schedulers. One drop followed by a certificate should give two calls and the offline bytes. Three drops should give three calls and the online certificate, while a denial or an UnknownHostException should give exactly one call. A final case should let the first attempt drop and the second hang, and should check that the fallback arrives at three seconds from the start, not three seconds after the second attempt begins.

@@ -2,7 +2,8 @@
  * Answers a reader's certificate request with either the login's online certificate or a freshly
  * fetched offline one. Without a reader id or a login it fails at once. A request equal to
  * CMD_ONLINE_CERT_FETCH gets the online certificate; any other request asks
- * remoteCredentialsManager, with a three-second timeout. The Certificate type carries either the
+ * remoteCredentialsManager. A dropped connection is tried again up to two times, and one
+ * three-second timeout covers all attempts. The Certificate type carries either the
  * bytes or an access-denied marker down the chain. The final map turns that into a Failure, or
  * into a Success carrying the state and currentHandler, and reports the unlock outcome through
  * onUnlockComplete.
@@ -15,12 +16,22 @@
 import de.telneria.android.st2u.device.IRemoteCredentialsManager
 import de.telneria.android.st2u.toByteArray
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 internal class CertificateEncryptionHandler : RequestHandler() {
 
     private companion object {
+        /** Limit for the whole fetch, including every retry and the pauses between them. */
         const val API_REQUEST_TIMEOUT_SECONDS = 3L
+
+        /** Further attempts after the first one, made only when the connection dropped. */
+        const val API_REQUEST_MAX_RETRIES = 2
+
+        /** Short enough that both pauses leave most of the timeout to the requests themselves. */
+        const val API_REQUEST_RETRY_DELAY_MILLIS = 250L
     }
 
     /**
@@ -50,19 +61,25 @@
             (if (CMD_ONLINE_CERT_FETCH.contentEquals(request)) {
                 Single.just(Certificate.Data(login.onlineCertificate.toByteArray()))
             } else {
-                // timeout turns a slow reply into an error. The cast widens Data to Certificate so
-                // the error handler may return the access-denied marker.
-                remoteCredentialsManager.fetch(
-                        secret = login.secret,
-                        beaconId = currentState.readerId
-                )
+                // defer makes every attempt a new request. timeout stands after the retries, so it
+                // limits all attempts together and turns a slow reply into an error. The cast
+                // widens Data to Certificate so the error handler may return the access-denied
+                // marker.
+                Single.defer {
+                    remoteCredentialsManager.fetch(
+                            secret = login.secret,
+                            beaconId = currentState.readerId
+                    )
+                }
+                        .retryDroppedConnection(API_REQUEST_MAX_RETRIES)
                         .timeout(API_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .map { Certificate.Data(it.certificate.toByteArray()) }
                         .cast(Certificate::class.java)
                         .onErrorResumeNext {
                             // Only an access denial fails the request. A timeout, a rejected key,
-                            // any other status or a network error falls back to the online
-                            // certificate, so the reader still receives one.
+                            // any other status or a network error that the retries did not cure
+                            // falls back to the online certificate, so the reader still receives
+                            // one.
                             when (it) {
                                 is IRemoteCredentialsManager.AccessDeniedException -> {
                                     // The denial is reported here because the map below reports an
@@ -94,4 +111,27 @@
         }
     }
 
+    /**
+     * Subscribes again after a short pause when the connection dropped. Any other error, and the
+     * drop that uses up the last retry, is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryDroppedConnection(retriesLeft: Int): Single<T> =
+            onErrorResumeNext { error ->
+                if (retriesLeft > 0 && isDroppedConnection(error)) {
+                    // The next attempt starts on the timer's thread, hence the io scheduler.
+                    Single.timer(API_REQUEST_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { retryDroppedConnection(retriesLeft - 1) }
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+
+    private fun isDroppedConnection(error: Throwable): Boolean = when (error) {
+        // The server has answered, so asking again would only delay the failure.
+        is IRemoteCredentialsManager.AccessDeniedException -> false
+        // Most likely the phone is offline, which a short pause will not change.
+        is UnknownHostException -> false
+        else -> error is IOException
+    }
+
 }
